The figures for the Sad armor set are hard to read and easy to get wrong. The per-slot numbers sit in two separate switches, the texture rule is repeated in all four item registrations, and the boots silently share the helmet's second number only because one switch has no case for them. Anyone rebalancing the set has to piece each item together from several places. I want everything that distinguishes one piece from another stated once, side by side. In game nothing may change: same numbers, textures, registry names, creative tab and registration order.

The set is one shared IArmorMaterial plus four ArmorItem registrations, and the facts about each piece are spread over all of them. To describe the chestplate I have to read the CHEST case of func_200896_a, the CHEST case of func_200902_b, the CHEST registration with its registry name, and the conditional in that registration's getArmorTexture.

The two switches also disagree in shape. The first has cases for CHEST, LEGS and FEET and leaves HEAD to the default. The second has cases only for CHEST and LEGS, so HEAD and FEET both land on the default of 6. A comment explains this, but the code itself does not say whether the boots are meant to be 6 or were forgotten. Someone raising the helmet by changing that default raises the boots as well.

The registrations have the opposite problem: too much is said. All four anonymous subclasses carry the same getArmorTexture body, including the test for EquipmentSlotType.LEGS. Only the slot and the registry name differ between them. A new texture path has to be typed four times, and one missed copy leaves a single piece with the wrong look and no compile error.

What is missing is a place where a piece is a thing in its own right. I want a small table with one row per piece, holding its slot, its two numbers, its texture layer and its registry name. A private nested enum fits: the set of pieces is fixed, the rows read as a table, and values() returns them in declaration order, which can then serve as the registration order.

A lighter option would be adding a FEET case to the second switch and pulling the texture string into a helper. That fixes the two most visible oddities, but the figures of one piece still live in different methods, so a rebalance still means hopping about. A map per number, keyed by slot, has the same weakness, since each map describes one column rather than one piece. Four separate materials would put the numbers together, but the header states that all pieces share one material, and the remaining answers, such as the 27 from func_200900_a, would then need sharing some other way.

The numbers carry over exactly. The helmet row has 11 and 6, the chestplate 16 and 15, the leggings 15 and 18, and the boots 13 and 6. The multiplier of 45 applies to every piece equally, so it stays in func_200896_a rather than becoming a column that repeats the same value four times. I call the two columns slotBase and slotValue, and the comments tie each to the method that reads it.

Take the boots as an example. Today func_200896_a with FEET sets i to 13 and returns 13 times 45, which is 585, while func_200902_b with FEET finds no case and returns 6. With the table, both methods look up the BOOTS row and give 585 and 6 again. The difference is that the 6 now stands in the boots' own row, so changing the helmet's number no longer drags the boots along.

Slots that belong to no armor piece need care. With OFFHAND, today's switches both fall to their defaults, giving 495 and 6, and the texture conditional picks layer 1. The lookup therefore has to answer for slots without a row, and returning HELMET does that, because 11, 6 and layer 1 are exactly those three defaults. Throwing for an unknown slot would be stricter, but it would turn a call that works today into a failure, so I keep the fallback and say so in the comment on the enum.

A null slot is the one input where the material differs: a switch on null throws, while a lookup by identity finds no row and falls back to the helmet. The texture method already tolerates null, because its comparison with LEGS is simply false and it picks layer 1. I don't expect the game to ask an armor material about a null slot, so I accept this rather than add a check only to preserve an accidental exception.

For textures, the method should keep answering for the slot it is handed, not for the piece that owns it. The present code tests the slot argument, and using the captured piece instead would give another answer if the two ever differed. Looking the argument up in the table keeps that: LEGS resolves to javatoxicmodone:textures/models/armor/sad_layer_2.png, and HEAD, CHEST and FEET to sad_layer_1.png. The path is then written once instead of four times.

The four registrations become a loop over the rows. Each pass still queues a supplier, so every item is still built when its supplier runs and not inside the loop. The loop variable of an enhanced for is effectively final, so each lambda captures its own piece. The creative tab call stays as it is, and the items are queued as helmet, chestplate, leggings, boots, just as now.

The registry names must survive letter for letter: sad_armor_helmet, sad_armor_chestplate, sad_armor_leggings and sad_armor_boots. Saved worlds probably hold items under those names, and Forge matches them when it fills the static fields. I keep them as full strings in the rows instead of deriving them from the enum constants, so that renaming a constant later cannot quietly rename an item, and a search for a name still finds it.

The comments need mending too. Those on the two material methods describe cases and defaults that no longer exist, so they should now say which column is read. The header should tell a reader where the differences between pieces are kept. Its remarks about the shared material stay true, because every supplier still captures the one armormaterial. No new imports are needed, since EquipmentSlotType, ArmorItem and the others are already in use here.

If this gets a test, it should pin the observable figures rather than the table's shape. For HEAD, CHEST, LEGS and FEET, func_200896_a on the material must give 495, 720, 675 and 585, and func_200902_b must give 6, 15, 18 and 6. One non-armor slot such as MAINHAND should give 495 and 6, which protects the fallback. The texture should be checked for LEGS against any other slot, and the queued items should carry the four names in the order above.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) on one shared anonymous
  * IArmorMaterial created in initElements. The layout is the same as the rusty armor set, but with
  * larger per-slot values and InfinteSadnessItem.block as the ingredient. Every queued supplier
- * captures the same material, so editing it changes all four pieces. Each piece picks one of two
- * sad_layer textures, and Forge injects the registered items into the four static fields.
+ * captures the same material, so editing it changes all four pieces. What differs between pieces
+ * (per-slot numbers, sad_layer texture, registry name) stands in the ArmorPiece rows, and Forge
+ * injects the registered items into the four static fields.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -46,53 +47,51 @@
 		super(instance, 208);
 	}
 
+	/**
+	 * One row per piece, in registration order: slot, slot base, slot value, texture layer and
+	 * registry name. A slot without a row of its own is answered from the HELMET row.
+	 */
+	private enum ArmorPiece {
+		HELMET(EquipmentSlotType.HEAD, 11, 6, 1, "sad_armor_helmet"),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 15, 1, "sad_armor_chestplate"),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 18, 2, "sad_armor_leggings"),
+		BOOTS(EquipmentSlotType.FEET, 13, 6, 1, "sad_armor_boots");
+
+		private final EquipmentSlotType slot;
+		private final int slotBase;
+		private final int slotValue;
+		private final int textureLayer;
+		private final String registryName;
+
+		ArmorPiece(EquipmentSlotType slot, int slotBase, int slotValue, int textureLayer, String registryName) {
+			this.slot = slot;
+			this.slotBase = slotBase;
+			this.slotValue = slotValue;
+			this.textureLayer = textureLayer;
+			this.registryName = registryName;
+		}
+
+		static ArmorPiece forSlot(EquipmentSlotType slot) {
+			for (ArmorPiece piece : values()) {
+				if (piece.slot == slot) {
+					return piece;
+				}
+			}
+			return HELMET;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The per-slot base is multiplied by 45: CHEST 16 gives 720, LEGS 15 gives 675, FEET
-			// 13 gives 585, and HEAD or any other slot takes the default 11, giving 495.
+			// The slotBase of the piece is multiplied by 45, so the helmet's 11 gives 495.
 			public int func_200896_a(EquipmentSlotType slot) {
-				int i = 0;
-
-				switch (slot) {
-					case CHEST: {
-						i = 16;
-						break;
-					}
-					case LEGS: {
-						i = 15;
-						break;
-					}
-					case FEET: {
-						i = 13;
-						break;
-					}
-					default:
-						i = 11;
-				}
-
-				return i * 45;
+				return ArmorPiece.forSlot(slot).slotBase * 45;
 			}
 
-			// Without a FEET case, boots fall to the default along with the helmet: CHEST gives
-			// 15, LEGS 18, and HEAD and FEET both give 6.
+			// The slotValue of the piece is returned as it stands in its row.
 			public int func_200902_b(EquipmentSlotType slot) {
-				int i = 0;
-
-				switch (slot) {
-					case CHEST: {
-						i = 15;
-						break;
-					}
-					case LEGS: {
-						i = 18;
-						break;
-					}
-					default:
-						i = 6;
-				}
-
-				return i;
+				return ArmorPiece.forSlot(slot).slotValue;
 			}
 
 			public int func_200900_a() {
@@ -124,28 +123,13 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so leggings resolve to
-				// javatoxicmodone:textures/models/armor/sad_layer_2.png. The helmet, chestplate
-				// and boots all use sad_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/sad_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sad_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/sad_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sad_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/sad_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sad_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/sad_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sad_armor_boots"));
+		for (ArmorPiece piece : ArmorPiece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// The layer follows the slot passed in, not the piece being registered.
+					return "javatoxicmodone:textures/models/armor/sad_layer_" + ArmorPiece.forSlot(slot).textureLayer + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
